The chance filter always loads data for the doing, frozen and closed stages together. A user who only cares about open chances cannot narrow it, and the screen has no way to ask for less. Let the screen switch each of these stages on or off and reload the filter data for what remains, and let it go back to all three in one step. At least one stage must stay selected. A late answer for an earlier selection must not replace the data for the current one. Screens that never touch the selection must behave as they do now.

getFilter builds its ChanceFilterRequest from mUser.tenant and a literal intArrayOf with ChanceStage.DOING, ChanceStage.FROZEN and ChanceStage.CLOSED. Nothing outside that expression can influence the array, so every load asks for all three stages. The request type already takes an array of stages, so the client side needs no new request shape. What is missing is a place in the view model to hold the user's choice.

ChanceFilterDialog calls getFilter() from Java without arguments. A Kotlin default parameter would not help that call without extra annotations, and it would leave each screen to remember its own selection. The view model already has a pattern for this: searchKey is state that getStatus reads when it runs. I follow it with a stages property that getFilter reads at call time. Its setter is private, because the selection has rules that a plain assignment from a screen could break.

The first rule is that the selection never becomes empty. I do not know what the server makes of an empty stage array: it might return nothing, or it might treat it as no restriction. Neither is a safe guess, so switching off the last remaining stage is refused. The second rule is order. I always derive the new selection by filtering the fixed list of the three stages, so the array keeps the order DOING, FROZEN, CLOSED however the user clicks. That also makes list equality a reliable test for an unchanged selection, and a stage outside the three has no effect.

Changing the selection should also reload. If the setter only stored the value, a screen could show one selection and the data of another until somebody remembered to call getFilter. So setStageSelected and resetStages both go through one private function, which stores the list, calls getFilter and returns true. When the selection would be empty or unchanged, it sends no request and returns false. A screen can use that result to put a checkbox back after a refused click. The reset exists because FinanceChanceFragment gets this view model from the activity, so a narrowed selection can outlive a single fragment. Going back stage by stage could also cost two requests instead of one.

Quick changes bring a new risk. Each getFilter call subscribes separately, and today onNext writes whatever arrives into filterResult. With identical requests the order hardly matters, but once the requests differ, a slow answer for an old selection could land after the new one and overwrite it. I therefore keep the requested list in a local value and publish only if it still equals stages. List equality is enough here, and a request counter is not needed. If the user goes from all three to two and back, the first answer for all three is still correct data for the current selection.

onError needs the same condition. Otherwise a failed request for an abandoned selection would replace good data with an error response. super.onError(t) stays outside the condition, so the shared error handling still sees every failure. Dropping an outcome is safe because stages only changes together with a new getFilter call, so a request for the current selection has always been sent. The comparison runs on the main thread through observeOn, and the new functions are meant to be called from there too, so no locking is needed.

Take a user who switches FROZEN off. Today there is no call for that, and getFilter sends DOING, FROZEN, CLOSED regardless. Afterwards, setStageSelected(ChanceStage.FROZEN, false) returns true and sends DOING, CLOSED. If the first answer for all three stages arrives only now, it is ignored, whereas the present onNext would publish it. Switching DOING off as well leaves CLOSED, and trying to switch CLOSED off returns false and sends nothing.

For a screen that never changes the selection, stages keeps its initial value, the array holds the same three constants in the same order, and the comparison is always true. Every result and every error response then reaches filterResult as before. The file comment speaks of three fixed stages and promises an outcome to observers in every case, so both statements need correcting, as does the comment inside getFilter.

A test with a fake repository should pin down the default array, the array after deselecting and reselecting FROZEN, the refusal of an empty selection, and a reset that sends exactly one request. The most valuable case holds two responses back and completes them in reverse order, once with a success and once with an error for the older request. filterResult must keep the newer value both times.

@@ -1,9 +1,10 @@
 /*
  * Backs a chance filter screen with two queries whose results go to separate LiveData: getFilter
- * loads filter data for three fixed stages, and getStatus loads a HowManyItemEntity list for the
+ * loads filter data for the selected stages, and getStatus loads a HowManyItemEntity list for the
  * current search text. Both use the tenant of the user captured at construction, which requires a
  * logged-in user because of the !!. On failure each LiveData still receives a value built from the
- * error, so observers see an outcome either way.
+ * error, so observers see an outcome either way. Only a getFilter outcome for a stage selection
+ * that has changed in the meantime is dropped.
  */
 package com.garnelio.flyelephant.viewmodel
 
@@ -34,28 +35,65 @@
      * Read when getStatus runs, so it must be set before that call; null is passed through as is.
      */
     var searchKey:String? = null
+    private val allStages = listOf(ChanceStage.DOING, ChanceStage.FROZEN, ChanceStage.CLOSED)
+
+    /**
+     * The stages getFilter asks for, in the order of allStages and never empty. Starts with all.
+     */
+    var stages: List<Int> = allStages
+        private set
     val mUser = ShareUtil.getLoginUser()!!
     val filterResult = MutableLiveData<ChanceFilterResponse>()
     val  statuesResult = MutableLiveData<BaseResponses<ArrayList<HowManyItemEntity>>>()
     var customerCompanyIds: String? = null
 
     fun getFilter() {
-        // The stage list is fixed to DOING, FROZEN and CLOSED; no other stage is requested.
-        chanceRepository.getFilter(ChanceFilterRequest(mUser.tenant, intArrayOf(ChanceStage.DOING, ChanceStage.FROZEN, ChanceStage.CLOSED)))
+        // An outcome is published only while its stages are still the selected ones; every change
+        // of the selection sends a request of its own.
+        val requested = stages
+        chanceRepository.getFilter(ChanceFilterRequest(mUser.tenant, requested.toIntArray()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<ChanceFilterResponse>(rxErrorHandler){
                     override fun onNext(t: ChanceFilterResponse) {
-                        filterResult.value = t
+                        if (requested == stages) {
+                            filterResult.value = t
+                        }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        filterResult.value = ChanceFilterResponse().apply {
-                            errorBuild(t)
+                        if (requested == stages) {
+                            filterResult.value = ChanceFilterResponse().apply {
+                                errorBuild(t)
+                            }
                         }
                     }
                 })
+    }
+
+    /**
+     * Switches one stage on or off and reloads the filter data. Returns false, without a request,
+     * if nothing would change or no stage would be left.
+     */
+    fun setStageSelected(stage: Int, selected: Boolean): Boolean {
+        return applyStages(allStages.filter { if (it == stage) selected else it in stages })
+    }
+
+    /**
+     * Selects all stages again; reloads and returns true only if some were switched off.
+     */
+    fun resetStages(): Boolean {
+        return applyStages(allStages)
+    }
+
+    private fun applyStages(wanted: List<Int>): Boolean {
+        if (wanted.isEmpty() || wanted == stages) {
+            return false
+        }
+        stages = wanted
+        getFilter()
+        return true
     }
 
     fun getStatus() {
